The settlement totals screen handles slow or failing requests badly. If the user switches tabs quickly, the first-page reply for the earlier tab can still land and fill the list under the wrong tab. While a tab's first page is loading, the other tab's rows stay on screen and can even trigger a next-page request. A failed first page leaves stale rows and gives no way to retry. Retrying from a failed next-page footer just shows "no more". The list should always belong to the selected tab. Failures should be recoverable in place, and an empty tab should say so.

The screen keeps one list, `contractInfoList`, and rebuilds it from two calls. `loadFirst` asks `querySettlementList` for page one and, on success, clears the list and adds the reply. `loadMore` asks `fetchSettlementList` for the next page and appends it. `loadGeneration` is bumped by every `loadFirst`, and `loadMore` captures it so a late page from a previous tab is dropped. That guard covers only half the traffic, though: `loadFirst` never captures the generation, so its own success and failure callbacks are applied no matter how many tab switches have happened since.

The consequence is easy to reach. The user is on the left tab at generation 1, taps right (generation 2, request for state 1), then taps left again (generation 3, request for state 0). If the state 1 reply is slower than the state 0 reply, the current code first fills the list with the left tab's rows and then, when the stale reply arrives, clears them and puts the right tab's rows there. The visuals and `mAdapter.setContractState(0)` say left, but the rows are right-tab rows. I want `loadFirst` to capture the generation as `loadMore` does, and to ignore any reply, success or failure, whose generation is no longer current. In the example, the state 1 reply carries 2 while `loadGeneration` is 3, so it changes nothing. The dialog is dismissed only by the newest request. An older reply should not close it while the current one is still outstanding.

The second gap is what the list shows between a tab tap and the reply. Today the old tab's rows stay until the new first page succeeds. While they are shown, the load-more footer still works, and `loadMore` would send `fetchSettlementList` for the new `contractState` with the new generation already captured. That page can then be appended to the old tab's rows, or arrive after the first page and duplicate or skip data. Which one happens depends on what the server's cursor does, and I would rather not find out. My answer is to clear the list as soon as the request goes out. I also switch load-more off with `setEnableLoadMore(false)` until the first page is applied, and I set a `loadingFirst` flag that makes `loadMore` return without sending anything. The flag is needed as well as the adapter switch. `disableLoadMoreIfNotFullPage` probably re-enables load-more from a delayed post when the page is full, and such a post from the previous list could fire during the new first load. If `loadMore` returns early, the footer may be left in its loading state. That is harmless, because the first-page success calls `setEnableLoadMore(true)` and `loadMoreComplete()` and resets it.

The order in `initView` has to change because of this. The current comment claims that requesting page one before attaching the listener keeps `loadMore` from running ahead. But attaching the listener through `setOnLoadMoreListener` probably turns load-more back on inside the adapter. That would undo the `setEnableLoadMore(false)` that `loadFirst` now performs. So the listener is attached first and `loadFirst` runs after it. The standalone `disableLoadMoreIfNotFullPage()` at the end of `initView` is no longer needed, since load-more is already off and the success path repeats that call once real rows exist.

Clearing early means the list is empty for a while, and it can also stay empty for good: after a failure, or when the server has nothing for that state. Today an empty list is simply blank. I want the adapter's empty view to carry that information. One TextView serves all three states. It says "加载中..." while page one is outstanding, "暂无数据" when the reply is empty or null, and "加载失败，点击重试" after a failure. A tap on it calls `loadFirst` again, but only when `firstLoadFailed` is set and nothing is loading. A tap on an empty tab, or during loading, does nothing. I build the view in code rather than a layout file so the change stays within this class. The Chinese literals match the existing "对方不在线" message style. The view is created in `initView` before the first `loadFirst`, and all later `loadFirst` calls come from taps, so `mEmptyView` is always set by the time it is used.

Page one's failure path therefore sets `loadingFirst` false and `firstLoadFailed` true, dismisses the dialog, switches the empty text to the retry message and shows the toast as before. The rows were already cleared when the request went out, so the failed tab no longer shows the other tab's data. Load-more stays off because there is nothing to page after.

The third gap sits in `loadMore`'s failure path. It sets `hasMore = false` and calls `loadMoreFail()`. The adapter's fail footer invites a tap, and that tap probably calls `onLoadMoreRequested`, which reaches `loadMore`, finds `hasMore` false and calls `loadMoreEnd()`. So tapping "retry" turns the footer into "no more data" even though the server never said so. The only way back is a tab tap. I leave `hasMore` untouched on a failed page, so the retry sends `fetchSettlementList` again. For example: `hasMore` is true, a page request fails, and the footer shows the failure. Today a tap yields `loadMoreEnd()` and no request. With the new lines `hasMore` is still true and the same request goes out. This assumes the server does not advance its cursor on a failed fetch, which is probably so, since the client passes no page number and a failed call has nothing to advance past. The comment that justified the old behaviour has to go, and the `else` comment in `loadMore` now becomes exactly true: that branch is reached only when a reply said there are no more pages.

Re-tapping the selected tab needs a decision once loading clears the list. Today it reloads page one, drops any loaded pages and resets the scroll. With clearing on send, it would also flash the empty state and could start a second first-page request while one is pending. I move the shared tab logic into one method, `switchTab`. It ignores a tap on the current tab unless that tab's first page failed, in which case the tap reloads just like the empty view does. A tap on the other tab behaves as now: set `contractState`, tell the adapter, redraw the tabs through `FragmentSwitcher.updateSelection`, and reload. The `onViewClicked` javadoc changes to match. The `title_back` case is untouched.

One smaller inconsistency fits the same purpose. The tab visuals are drawn by `FragmentSwitcher.updateSelection` only after a tap. On start they depend on the layout's defaults happening to mark the left tab. Since the list is now explicitly tied to `contractState`, I call `updateSelection` once in `initView` with the initial state, so tabs and rows agree from the first frame.

I also considered the lighter alternative of keeping the old rows visible and only adding the generation check to `loadFirst`. It fixes the race but leaves the wrong tab's rows on screen during loading and after a failure. It also still lets the footer fetch a page for the new state on top of the old rows. Another option is caching each tab's list so switching back is instant. That would need two lists, two `hasMore` flags and a server cursor per state, and this client cannot provide the last one: `fetchSettlementList` takes only the state. Clearing, plus a generation check on every reply, is the smallest change that makes the list always belong to the selected tab.

Several other comments need mending: the class header, which should mention the empty view and the generation check on page one; the `loadGeneration` field note; the `loadMore` javadoc, which now also says nothing is sent while page one is loading; and the `initView` comment about ordering, which was wrong under the new rules. `hasMore`'s own comment remains accurate. Nothing in the callback signatures, the request arguments or `onViewClicked`'s signature changes, so the generated view binding, which constructs against the target and calls `target.onViewClicked(v)`, compiles and behaves as before for the back arrow and both tabs.

A test would pin down several cases. A first-page reply whose generation is older than the current one leaves the list, the dialog and `hasMore` alone. A failed first page leaves an empty list with the retry text, and a tap on the empty view sends exactly one new `querySettlementList`. `loadMore` sends nothing while `loadingFirst` is true. A failed next page followed by a retry sends `fetchSettlementList` again instead of calling `loadMoreEnd`. Tapping the selected tab after a successful load sends no request, and tapping it after a failed load sends one. An empty or null first-page reply shows "暂无数据".

@@ -3,7 +3,9 @@
  * user open a chat from a row. initView builds the adapter over contractInfoList and starts
  * loadFirst, which replaces the list with the first page. The adapter's load-more callback then
  * calls loadMore, which appends further pages. Tapping a tab changes contractState and runs
- * loadFirst again. loadGeneration ties each page reply to the list it was requested for. All list
+ * loadFirst again. loadGeneration ties each reply, first page or later page, to the list it was
+ * requested for. loadFirst empties the list as soon as it asks, so the adapter's empty view stands
+ * in while loading, for an empty tab, and after a failed first page, where a tap reloads. All list
  * and adapter changes are posted to the UI thread, because the network callbacks may arrive on
  * another thread.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +84,25 @@
     private int contractState;
     private List<ContractListSettlementInfo> contractInfoList = new ArrayList<>();
     /**
-     * This is raised by every loadFirst so page replies requested for an earlier list are dropped.
+     * This is raised by every loadFirst so replies requested for an earlier list, first page or
+     * later page, are dropped.
      */
     private int loadGeneration;
+    /**
+     * True from the moment loadFirst sends its request until the reply of the same generation is
+     * applied; loadMore sends nothing while it is set.
+     */
+    private boolean loadingFirst;
+    /**
+     * True after the newest first-page request failed; a tap on the empty view or on the selected
+     * tab then reloads page one.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Shown by the adapter whenever contractInfoList is empty; its text tells loading, empty and
+     * failed apart.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -96,6 +116,9 @@
     protected void initView() {
         super.initView();
         titleCenterText.setText(R.string.earnings_total);
+        // Draws the tabs for the initial contractState, so the tabs never rely on the layout's
+        // default selection matching it.
+        FragmentSwitcher.updateSelection(mImVehicleLeft, mImVehicleRight, mTvLeft, mTvRight, contractState);
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -103,20 +126,40 @@
         // Set before binding, so the first rows drawn already use the initial state.
         mAdapter.setContractState(contractState);
         mAdapter.bindToRecyclerView(mRecyclerView);
-
-        // The first page is requested before the load-more listener is attached; the reply is
-        // applied on the UI thread later, so loadMore cannot run ahead of it.
-        loadFirst();
-
+        mAdapter.setEmptyView(createEmptyView());
+
+        // The listener is attached first because attaching it switches load-more on; loadFirst
+        // then switches it off until the first page has been applied.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
             }
         });
-        // Turns load-more off while the rows do not fill the screen; loadFirst repeats this once
-        // real data has arrived.
-        mAdapter.disableLoadMoreIfNotFullPage();
+
+        loadFirst();
+    }
+
+    /**
+     * Builds the view the adapter shows for an empty list. A tap reloads page one, but only after
+     * a failed first load, so taps during loading or on a tab that is really empty send nothing.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed && !loadingFirst) {
+                    loadFirst();
+                }
+            }
+        });
+        return mEmptyView;
     }
 
     /**
@@ -124,9 +167,20 @@
      * and on every tab switch.
      */
     private void loadFirst() {
-        // Bumping the generation before the request means any loadMore still in flight sees a
-        // mismatch and drops its reply.
+        // Bumping the generation before the request means any reply still in flight, first page
+        // or later page, sees a mismatch and is dropped.
         loadGeneration++;
+        final int generation = loadGeneration;
+        loadingFirst = true;
+        firstLoadFailed = false;
+        // The old rows go at once, so a tab never shows the other tab's rows while its own first
+        // page is loading or after that page has failed.
+        contractInfoList.clear();
+        mEmptyView.setText("加载中...");
+        mAdapter.notifyDataSetChanged();
+        // No load-more while page one is outstanding; a page fetched now would belong to neither
+        // the old list nor the new one.
+        mAdapter.setEnableLoadMore(false);
         showWaitingDialog();
         ServiceApiClient.getInstance().querySettlementList(contractState, new ContractListCallback() {
             @Override
@@ -134,17 +188,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken request (an earlier tab, or an earlier retry) changes
+                        // nothing; the newest request closes the dialog when it answers.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFirst = false;
                         dismissWaitingDialog();
                         EarningsTotalActivity.this.hasMore = hasMore;
-                        // Clearing before adding makes a tab switch replace the old tab's rows
-                        // rather than append to them; a null response leaves the list empty.
-                        contractInfoList.clear();
+                        // The list was cleared when the request went out; a null response
+                        // leaves it empty and the empty view says so.
                         if (response != null) {
                             contractInfoList.addAll(response);
                         }
+                        mEmptyView.setText("暂无数据");
                         mAdapter.notifyDataSetChanged();
-                        // Resets the adapter's load-more footer, which may still be in a loading
-                        // or ended state from the previous tab.
+                        // Switches load-more back on and resets the footer, which may still be in
+                        // a loading, failed or ended state from the previous list.
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
                         mAdapter.disableLoadMoreIfNotFullPage();
                     }
@@ -156,7 +217,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFirst = false;
+                        firstLoadFailed = true;
                         dismissWaitingDialog();
+                        // The list stays empty, so the empty view offers the reload.
+                        mEmptyView.setText("加载失败，点击重试");
                         showErrorToast(errorMessage);
                     }
                 });
@@ -166,9 +234,14 @@
 
     /**
      * Appends the next page for the current contractState; when hasMore is already false it only
-     * marks the footer as ended.
+     * marks the footer as ended, and while page one is loading it sends nothing.
      */
     private void loadMore() {
+        if (loadingFirst) {
+            // A delayed re-enable from disableLoadMoreIfNotFullPage can still get here while a new
+            // first page is outstanding; the footer is reset when that page is applied.
+            return;
+        }
         if (hasMore) {
             // Captured now so the reply can tell whether loadFirst has run since. Example: a page
             // request is sent at generation 1, the user switches tab (generation 2), and the old
@@ -209,9 +282,8 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            // After a failed page no more pages are requested until loadFirst
-                            // reads a fresh flag from the server.
-                            hasMore = false;
+                            // hasMore keeps its value, so a tap on the failed footer asks for the
+                            // same page again instead of showing the end state.
                             showErrorToast(errorMessage);
                             mAdapter.loadMoreFail();
                         }
@@ -225,8 +297,8 @@
     }
 
     /**
-     * The back arrow closes the screen. Each tab sets contractState, updates the adapter and the
-     * tab visuals, and reloads from page one.
+     * The back arrow closes the screen. Each tab goes through switchTab, which ignores a tap on the
+     * tab already selected unless its first page failed.
      */
     @OnClick({R.id.title_back, R.id.mRelSelectLeft, R.id.mRelSelectRight})
     public void onViewClicked(View view) {
@@ -235,20 +307,29 @@
                 finish();
                 break;
             case R.id.mRelSelectLeft:
-                contractState = 0;
-                mAdapter.setContractState(contractState);
-                // Passes the new state so the helper can redraw both tabs' icons and texts as
-                // selected or not.
-                FragmentSwitcher.updateSelection(mImVehicleLeft, mImVehicleRight, mTvLeft, mTvRight, contractState);
-                loadFirst();
+                switchTab(0);
                 break;
             case R.id.mRelSelectRight:
-                contractState = 1;
-                mAdapter.setContractState(contractState);
-                FragmentSwitcher.updateSelection(mImVehicleLeft, mImVehicleRight, mTvLeft, mTvRight, contractState);
-                loadFirst();
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for the given state and reloads from page one. A tap on the tab already
+     * selected reloads only after its first page failed; while that page is loading, or once it
+     * has been shown, the tap is ignored so loaded pages and the scroll position stay.
+     */
+    private void switchTab(int state) {
+        if (state == contractState && !firstLoadFailed) {
+            return;
+        }
+        contractState = state;
+        mAdapter.setContractState(contractState);
+        // Passes the new state so the helper can redraw both tabs' icons and texts as selected or
+        // not.
+        FragmentSwitcher.updateSelection(mImVehicleLeft, mImVehicleRight, mTvLeft, mTvRight, contractState);
+        loadFirst();
     }
 
     /**
